The content settings fragment repeats its row keys as raw strings: the language and location keys appear once in the summary lookups and again in the tap handler, and the restricted-mode key is written inline with its unusual spelling. Both current-name helpers also start from a null name and then check whether it is empty, a check that always passes. Row handling should read plainly, with each key spelled once, while keeping the same keys, summaries and navigation, because stored preference keys must not change.

The fragment finds its rows by string key in three places that matter. updateLanguageSummary looks up "setting_language_of_alvatix", updateLocationSummary looks up "setting_content_location", and bindRestrictedModePreference looks up "setting_youtube_restriced_mode". onPreferenceTreeClick then compares the tapped row's key against the same language and location strings again. Each key is the link between the XML resource and this code, and the tap handler and the summary code only agree because the same literal is typed twice. If one copy is edited and the other is not, the summary still shows while the tap no longer opens its screen, and nothing would flag the mismatch.

The restricted-mode key adds a further risk. "restriced" is misspelled, but it has to stay that way because it probably matches the key in the XML and the stored switch value. Typed inline, it invites someone to "fix" the spelling. A single named constant keeps it in one place where it can be left alone on purpose.

getCurrentLanguageName and getCurrentLocationName share a second problem. Each declares name as null, tests TextUtils.isEmpty(name), which is always true for null, fills name in, and returns it. The conditional has no effect. It reads like a fallback for a cached or overridden value, but nothing ever sets one, so a reader goes looking for a source that does not exist. Both bodies reduce to one return statement with the same call.

I am adding three private static final String constants at the top of PreferenceFragment, holding exactly the current values, typo included, and using them in findPreference and in the tap comparisons. I considered keeping the literals and only moving them next to each other, and also turning the tap handler into a switch on the key. Constants are the smaller step and make the duplication impossible rather than just easier to spot. I keep key.equals(...) because key has already been checked for null.

Once the conditionals are gone, TextUtils is no longer used anywhere in the file, so its import goes as well. Locale, Config, RegionUtil and LanguageListActivity are still used by the simplified bodies. The javadoc on getCurrentLanguageName still holds, since it builds a Locale from the stored code and asks LanguageListActivity for the name. The comment inside updateLocationSummary still holds too, since only its lookup line changes.

Behaviour stays the same. With a stored language code of "de", the language summary today is the current-value string filled with LanguageListActivity.getDisplayName(new Locale("de")), reached through the always-true branch. Afterwards the same call is returned directly, so the text is identical. Tapping the row keyed "setting_content_location" starts ContentLocationActivity today through the literal comparison and afterwards through the constant, which holds the same string, so the same activity opens. A row with no key still opens nothing and still reaches super.onPreferenceTreeClick.

Callers are not affected. SettingActivity starts this activity by class, and the test reaches the fragment through its class name, and neither name changes. The constants are private, so nothing outside can come to rely on them. The helper method names stay as they are, in case the test reaches them some other way, though I think that is unlikely.

A test should pin down that the three keys still resolve: after onCreatePreferences, findPreference on each key returns a row. It should check that the language and location summaries contain the names produced for the stored codes. It should also check that tapping the language and location rows starts LanguageListActivity and ContentLocationActivity respectively. Those checks guard against a constant drifting from the XML.

@@ -20,7 +20,6 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +104,10 @@
     }
 
     public static class PreferenceFragment extends PreferenceFragmentCompat {
+        private static final String KEY_LANGUAGE = "setting_language_of_alvatix";
+        private static final String KEY_CONTENT_LOCATION = "setting_content_location";
+        // The spelling must match the key in the preference XML and the stored value.
+        private static final String KEY_RESTRICTED_MODE = "setting_youtube_restriced_mode";
 
         private Subscription locationSubscription;
         private Subscription languageSubscription;
@@ -157,9 +160,9 @@
             // activity is null while the fragment is detached, and rows without a key open
             // nothing; in every case the click still reaches the superclass.
             if (key != null && activity != null) {
-                if (key.equals("setting_language_of_alvatix")) {
+                if (key.equals(KEY_LANGUAGE)) {
                     NavigationManager.safeStartActivity(activity, new Intent(activity, LanguageListActivity.class));
-                } else if (key.equals("setting_content_location")) {
+                } else if (key.equals(KEY_CONTENT_LOCATION)) {
                     NavigationManager.safeStartActivity(activity, new Intent(activity, ContentLocationActivity.class));
                 }
             }
@@ -167,7 +170,7 @@
         }
 
         private void updateLanguageSummary() {
-            Preference languagePreference = findPreference("setting_language_of_alvatix");
+            Preference languagePreference = findPreference(KEY_LANGUAGE);
             if (languagePreference != null) {
                 languagePreference.setSummary(getString(R.string.current_value, getCurrentLanguageName()));
             }
@@ -178,15 +181,11 @@
          * name shown in the summary.
          */
         private String getCurrentLanguageName() {
-            String name = null;
-            if (TextUtils.isEmpty(name)) {
-                name = LanguageListActivity.getDisplayName(new Locale(Config.getLanguageCode()));
-            }
-            return name;
+            return LanguageListActivity.getDisplayName(new Locale(Config.getLanguageCode()));
         }
 
         private void updateLocationSummary() {
-            Preference locationPreference = findPreference("setting_content_location");
+            Preference locationPreference = findPreference(KEY_CONTENT_LOCATION);
             if (locationPreference != null) {
                 // The summary has two lines: the fixed description, a newline, then the
                 // current-value string filled with the region name looked up for the stored
@@ -198,11 +197,7 @@
         }
 
         private String getCurrentLocationName() {
-            String name = null;
-            if (TextUtils.isEmpty(name)) {
-                name = RegionUtil.getRegionName(Config.getLocationCode());
-            }
-            return name;
+            return RegionUtil.getRegionName(Config.getLocationCode());
         }
 
         private void setupDefaults() {
@@ -214,7 +209,7 @@
          * not found the field stays null, so a later call looks again.
          */
         private void bindRestrictedModePreference() {
-            Preference preference = findPreference("setting_youtube_restriced_mode");
+            Preference preference = findPreference(KEY_RESTRICTED_MODE);
             if (restrictedModePreference == null) {
                 restrictedModePreference = preference;
                 if (preference != null) {
